Four method-name constants in the API interface spell out their whole dotted name: the image upload token, the store order count, and the getter and setter for the FCW notify switch. The file's convention is to build each name from a declared root and module prefix, and the FCW prefix exists but these constants bypass it. Changing a namespace would therefore silently miss them. Every method name should be composed the same way, with the comments telling the truth about it. Existing constant names must stay, and the resulting strings must be identical, since they are what the client sends.

The interface comment describes a simple scheme: a root such as "app.api_v1.", a module segment such as "router.", and a method name, joined by appending. It then admits that a few constants spell the whole dotted name out literally. Those are METHOD_QINIU_GET_UPLOAD_TOKEN, STORE_MY_ORDER_NUM, GET_FCW_NOTIFY_SWITCH_STATUS and SET_FCW_NOTIFY_SWITCH_STATUS. Their values are correct today, so this is not a wrong-result bug. The weakness is that the namespace part of each one is a private copy of something the interface is supposed to state once.

The FCW pair shows the cost most clearly. M_API_NAME_SPACE_FCW is declared as the m root plus "fcw.", which is exactly the text both constants repeat, and its own comment warns that editing the prefix does not change them. A comment warning that a constant has no effect on the names it appears to govern is a good sign that the code should be fixed instead. Appending GetProtectSwitchStatus and SetProtectSwitchStatus to that prefix removes the trap, and the warning has to go with it because it would become false.

The upload token constant sits under the app root but has no module prefix of its own. I could append "qiniu.GetToken" directly to APP_API_NAME_SPACE, which would be shorter, but it would put a module segment inside a method constant, and the prefix block exists to keep those apart. Prefixes serving a single method are already accepted here: the comment on the sms prefix says exactly that about itself. So I give this module its own prefix, next to the pppoe and router ones.

The store order count is a slightly different case, because its root, "store.api_v1.", is not among the four that the interface comment lists. Leaving it literal would be defensible, but then the convention would still carry an exception that every reader has to remember. I prefer to declare a store root and a "call." module prefix after the ucore group, in the same shape as the other groups. The interface comment then has to count five roots, and it can say that every method constant appends to a module prefix.

Working the values through: GET_FCW_NOTIFY_SWITCH_STATUS is the literal "m.api_v1.fcw.GetProtectSwitchStatus" now, and afterwards it is "m.api_v1." plus "fcw." plus "GetProtectSwitchStatus", the same characters. STORE_MY_ORDER_NUM is "store.api_v1.call.GetOrderNum" now and becomes "store.api_v1." plus "call." plus "GetOrderNum", again the same. The difference only shows when a prefix moves. If the FCW segment became "fcw2.", the present getter would still say "m.api_v1.fcw.GetProtectSwitchStatus", while the composed one would follow to "m.api_v1.fcw2.GetProtectSwitchStatus".

The detail to watch is the dot. Each prefix ends in one and no method name begins with one, so a missing or doubled dot would yield a name the server probably does not recognise, and the compiler would say nothing. Declaration order matters as well, since an interface field cannot refer by simple name to one declared further down. The new prefixes therefore belong in the namespace block above the method constants.

For callers, the four names keep their spelling, type and value. A concatenation of constant strings is still a compile-time constant in Java, so any use in a switch label or an annotation would keep compiling. Implementing classes do inherit three additional names. A clash would need another inherited interface to declare the same name and the class to use it unqualified, which is unlikely given how specific the names are, though a full build is the way to check it.

A test should compare the four constants with their complete dotted strings written out by hand, including "app.api_v1.qiniu.GetToken". Rebuilding the expected value from the prefixes would only repeat the implementation and would let a misplaced dot through. Beyond that there is no behaviour to exercise, as the interface only holds names.

@@ -1,11 +1,11 @@
 /*
  * Holds the remote API method names the client calls, as string constants built by joining a root
  * namespace, a module segment and a method name with dots. For example, "app.api_v1." + "router."
- * + "SetRouterName" gives "app.api_v1.router.SetRouterName". Four roots are declared (app, user, m
- * and ucore), and each module prefix is built from one of them. Nearly every method constant
- * appends a method name to one prefix; a few spell the whole dotted name out literally. As
- * interface fields, they are all implicitly public static final, so an implementing class can use
- * them unqualified.
+ * + "SetRouterName" gives "app.api_v1.router.SetRouterName". Five roots are declared (app, user, m,
+ * ucore and store), and each module prefix is built from one of them. Every method constant appends
+ * a method name to one module prefix and none repeats a namespace literally, so editing a root or a
+ * prefix reaches all the names built on it. As interface fields, they are all implicitly public
+ * static final, so an implementing class can use them unqualified.
  */
 package com.cynoto.domain.interactor.api;
 
@@ -43,6 +43,10 @@
 	String APP_API_NAME_SPACE_OPERATORS = APP_API_NAME_SPACE + "operators.";
 	String APP_API_NAME_SPACE_PPPOE = APP_API_NAME_SPACE + "pppoe.";
 	/**
+	 * METHOD_QINIU_GET_UPLOAD_TOKEN is the one constant built on this prefix.
+	 */
+	String APP_API_NAME_SPACE_QINIU = APP_API_NAME_SPACE + "qiniu.";
+	/**
 	 * Besides router settings and upgrades, AddAndroidPushToken, GetProductInfo and GetVendorInfo
 	 * are also under this prefix.
 	 */
@@ -77,8 +81,8 @@
 	String M_API_NAME_SPACE = "m.api_v1.";
 	String M_API_NAME_SPACE_AD = M_API_NAME_SPACE + "ad.";
 	/**
-	 * The two FCW notify switch constants write "m.api_v1.fcw." out in full instead of appending
-	 * to this prefix, so editing it does not change them.
+	 * Shared by the two FCW notify switch constants, GetProtectSwitchStatus and
+	 * SetProtectSwitchStatus.
 	 */
 	String M_API_NAME_SPACE_FCW = M_API_NAME_SPACE + "fcw.";
 	/**
@@ -107,6 +111,13 @@
 	 * reset, seccode fetch and check, phone binding and Getprofile.
 	 */
 	String UCORE_API_NAME_SPACE_USER = UCORE_API_NAME_SPACE + "user.";
+
+	// store 接口命名空间
+	String STORE_API_NAME_SPACE = "store.api_v1.";
+	/**
+	 * Gives "store.api_v1.call.". STORE_MY_ORDER_NUM is the one constant built on this prefix.
+	 */
+	String STORE_API_NAME_SPACE_CALL = STORE_API_NAME_SPACE + "call.";
 
 	// 通过手机验证码注册
 	String APP_PHONE_REGISTER   = UCORE_API_NAME_SPACE_USER+"RegisterByMobileCode";
@@ -304,7 +315,7 @@
 	String APP_CHECK_IS_NEED_UPGRADE   = M_API_NAME_SPACE_UPGRADE+"CheckClientUpgrade";
 
 	//获取七牛上传图片token
-	String METHOD_QINIU_GET_UPLOAD_TOKEN = "app.api_v1.qiniu.GetToken";
+	String METHOD_QINIU_GET_UPLOAD_TOKEN = APP_API_NAME_SPACE_QINIU + "GetToken";
 	
 	// 申请火箭的用户信息：状态+用户信息
 	String APP_GET_ROCKET_STATUS = APP_API_NAME_SPACE_APPROCKET + "GetRocketStatus";
@@ -312,15 +323,15 @@
 	// 获取应用url
 	String APP_GET_APP_URL = APP_API_NAME_SPACE_SERVICE + "Getappurl";
 	// 获取商城订单数
-	String STORE_MY_ORDER_NUM = "store.api_v1.call.GetOrderNum";
+	String STORE_MY_ORDER_NUM = STORE_API_NAME_SPACE_CALL + "GetOrderNum";
 
 	// 获取离线下载状态
 	String APP_GET_OFFLINE_DOWNLOAD_STATUS = APP_API_NAME_SPACE_MOBILE + "GetOfflineDownloadStatus";
 	
 	// 获取WiFi防护通知开关状态
-	String GET_FCW_NOTIFY_SWITCH_STATUS = "m.api_v1.fcw.GetProtectSwitchStatus";
+	String GET_FCW_NOTIFY_SWITCH_STATUS = M_API_NAME_SPACE_FCW + "GetProtectSwitchStatus";
 	// 设置WiFi防护通知开关状态
-	String SET_FCW_NOTIFY_SWITCH_STATUS = "m.api_v1.fcw.SetProtectSwitchStatus";
+	String SET_FCW_NOTIFY_SWITCH_STATUS = M_API_NAME_SPACE_FCW + "SetProtectSwitchStatus";
 	// 获取设备厂商列表
 	String GET_DEVICE_BRAND_LIST = APP_API_NAME_SPACE_MOBILE + "GetDeviceVendorList";
 	// 设置设备厂商
